When a chat event arrives for the open discussion, the screen reloads as if the user had asked for it: a loading dialog covers the conversation, and being offline or hitting an error raises another dialog. This interrupts someone who is reading or typing, and the reload can dismiss the progress dialog of a message still being sent. Once a conversation is on screen, incoming events should update it without dialogs and without colliding with a send or a load. An update that cannot happen right away should be caught up later, not forgotten. Loads the user starts must behave as before.

The event handler treats a ChatEvent exactly like a request from the user. If the thread id matches, it calls getMessages, which opens the loading dialog before it even looks at the network. That suits opening the screen or a deliberate reload, but an event means the other side did something while this user is probably reading or typing. The cause is that there is only one way to load, and it is the loud one.

The dialog itself is only half of the problem. A send shows its own progress dialog through the same callback, and onGetMessagesSuccess begins by calling dismissProgressDialog without knowing whose dialog is up. If an event lands while a message is on its way, the loading text takes over and the finished reload closes the dialog although the send is still running.

Take discussion 42 with its messages on screen and a ChatEvent whose thread id is 42. Today the callback gets showProgressDialog with the loading text and setRefreshing(false), and then either a request starts or, offline, the no-network dialog appears. With the new handler the same event produces no callback at first. Online, a request starts and the result goes straight into the header, banner and list. Offline, the controller only remembers that an update is owed.

I keep the visible load for an event that arrives before anything has loaded and while no load is running. There is no conversation to protect then, and a silent failure would leave an empty screen with no explanation. If the first load is already under way, the event is remembered and followed up after that load succeeds, because the response in flight may have been built before the new message existed.

The background request needs its own receiver. MessagesResponseSubscriber reports to onGetMessagesSuccess and onGetMessagesFailed, and both of those close the progress dialog. A flag saying that the current load is silent would be fragile as soon as a visible load started before the silent one answered. A small subscriber inside the controller ties each answer to the kind of request that caused it, and the existing subscribers keep calling the same methods with the same arguments. It relies on the messaging call emitting a MessagesResponse, which the existing success method's parameter strongly suggests.

Both kinds of load must put the same things on screen, so the part of onGetMessagesSuccess that handles a good response moves into a shared method. The order inside it stays: block state, item id, header, banner, message list, receipt, meetup. The test for a usable response moves out as well, with the same four conditions: a null response, an unsuccessful one, a missing list and an empty list are all rejected. What differs between the two callers is only what happens around that.

An unusable answer needs a separate decision for the background case. An authentication error still goes to login, as it does today for an event reload, because nothing else on the screen will work without a session. Any other unusable answer leaves the conversation alone and keeps the update owed. It must not be retried on the spot, since a server that keeps answering that way would be polled in a tight loop. So a follow-up request starts from the success path only after a usable answer.

Sending has a subtler race. Suppose a background request starts, the user then sends "hello", and the send finishes first. The list gains "hello", and then the older answer, which may lack it, replaces the list and the message vanishes. To prevent that, starting a send drops any background request that is still running and marks the update as owed. Unsubscribing is enough here, because results are delivered on the main thread, the same thread that starts the send.

The opposite order matters too. If an event arrives while "hello" is being sent, today's code reloads at once, and a response that already contains the message could be followed by updateMessageList adding it a second time. Under the new rule the event waits. When onSendMessageSuccess has cleared the input and appended the message, the owed update runs and replaces the list with the server's version, so "hello" should appear once.

A failed send also has to release the wait, or one failure would block background updates until a later send succeeded. I do this at the top of onSendMessageFailed, right after the dialog is dismissed, because the status 418 path returns early and a call at the bottom would miss it. The request is asynchronous, so the code below still reads the block id from the last load. If the send failed for lack of a connection, the network check keeps the update owed.

A visible load takes over from a background one: it cancels it and clears the owed update, since it fetches the whole conversation anyway. That happens only in the online branch, so an offline attempt loses nothing. If the visible load then fails, the user gets the usual retry dialog and that retry brings the missing content. Should they decline, the next event starts a new refresh. I accept that gap in exchange for not guessing which of several failed attempts owed what.

I considered cancelling and restarting the background request on every new event, which needs less state. In a lively conversation each event could then cancel the previous request before it answers, and the screen would never change. Letting the current one finish and running a single follow-up absorbs a burst: three events during one request lead to one further request. The visible effect is fewer reloads than events, and since the shared method tracks a view event for each non-zero banner state, fewer of those too.

Errors in the background go to the non-fatal log already used for failed sends. Without a dialog there would otherwise be no trace, and an exception thrown while updating the screen would probably end up in the same error callback. The update stays owed, and the next event, finished send or successful visible load decides what happens to it. The callback interface gains no methods, so the view that implements it needs no change.

Tests should pin down the observable rules. An event after a successful load must never call showProgressDialog, dismissProgressDialog or the no-network dialog, online or offline. An event during a send must start no request until the send succeeds or fails, including with status 418. A send started during a background request must keep that answer from reaching the callback. An unsuccessful background answer must cause no immediate second request. A visible load should still show, dismiss and report errors in its present order.

@@ -2,11 +2,11 @@
  * Runs one chat discussion screen: it loads and sends messages, starts reports, routes payments
  * and keeps the header and banner current. Every UI effect goes through the ChatCallback supplied
  * by the view, and navigation goes through ActivityController. Each network call runs on the Rx io
- * scheduler and returns on the main thread to one of three Subscriber classes, which call back
+ * scheduler and returns on the main thread to one of four Subscriber classes, which call back
  * into the package-private success and failure methods here. Each successful message load replaces
  * the shared block state and may replace itemId. sendMessage, report, gotoItemDetail and
- * checkForReceipt later read those values. An Otto ChatEvent for the same discussion triggers a
- * reload.
+ * checkForReceipt later read those values. An Otto ChatEvent for the same discussion refreshes a
+ * loaded conversation in the background, without dialogs and never alongside a load or a send.
  */
 package com.tormero.android.chat;
 
@@ -43,6 +43,8 @@
 
 import retrofit.RetrofitError;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +72,17 @@
 	 * clears it.
 	 */
 	private boolean showReceipt;
+
+	/**
+	 * Keeps background refreshes out of the user's way. refreshPending means that the server may
+	 * have news that is not on screen yet; runPendingRefresh acts on it once no load, send or
+	 * earlier refresh is running. All of these are used on the main thread only.
+	 */
+	private boolean messagesLoaded;
+	private boolean loadInFlight;
+	private boolean sendInFlight;
+	private boolean refreshPending;
+	private Subscription backgroundRefresh;
 
 	private ChatCallback chatCallback;
 	private ActivityController activityController;
@@ -107,8 +120,14 @@
 	public void chatEventAvailable(ChatEvent event) {
 		//Only react to events for this discussion
 		if (event.getThreadId() == discussionId) {
-			//Reload the chat view
-			getMessages();
+			if (messagesLoaded || loadInFlight) {
+				//Update the conversation without disturbing the user
+				refreshPending = true;
+				runPendingRefresh();
+			} else {
+				//Nothing is on screen yet, so reload the chat view visibly
+				getMessages();
+			}
 		}
 	}
 
@@ -145,6 +164,11 @@
 		chatCallback.setRefreshing(false);
 
 		if (networkUtilsProvider.isNetworkAvailable()) {
+			// This load fetches all that a background refresh would, so it takes over from one.
+			cancelBackgroundRefresh();
+			refreshPending = false;
+			loadInFlight = true;
+
 			messagingService.getMessages(discussionId)
 					            .subscribeOn(Schedulers.io())
 					            .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Starts the refresh that a ChatEvent asked for, unless something else is running or the
+	 * network is down. In those cases refreshPending stays set for a later call.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending || loadInFlight || sendInFlight || isBackgroundRefreshRunning()) {
+			return;
+		}
+		if (!networkUtilsProvider.isNetworkAvailable()) {
+			return;
+		}
+
+		refreshPending = false;
+		backgroundRefresh = messagingService.getMessages(discussionId)
+				            .subscribeOn(Schedulers.io())
+				            .observeOn(AndroidSchedulers.mainThread())
+				            .subscribe(new BackgroundRefreshSubscriber());
+	}
+
+	private boolean isBackgroundRefreshRunning() {
+		return backgroundRefresh != null && !backgroundRefresh.isUnsubscribed();
+	}
+
+	/**
+	 * Drops a running background refresh so that its result never reaches the screen. Returns
+	 * whether there was one.
+	 */
+	private boolean cancelBackgroundRefresh() {
+		boolean running = isBackgroundRefreshRunning();
+		if (running) {
+			backgroundRefresh.unsubscribe();
+		}
+		backgroundRefresh = null;
+		return running;
+	}
+
 	public void sendMessage(String text) {
 
 		// The block check runs first, so a blocked conversation shows the blocked dialog even when
@@ -177,6 +237,13 @@
 				} else {
 					chatCallback.showProgressDialog(R.string.sending_message);
 
+					// A refresh already under way may lack this message and would then wipe it off
+					// the screen, so it is dropped and made up for after the send.
+					if (cancelBackgroundRefresh()) {
+						refreshPending = true;
+					}
+					sendInFlight = true;
+
 					messagingService.sendMessage(itemId, discussionId, text)
 							            .subscribeOn(Schedulers.io())
 							            .observeOn(AndroidSchedulers.mainThread())
@@ -200,85 +267,125 @@
 	}
 
 	final void onGetMessagesSuccess(MessagesResponse response) {
-
+		loadInFlight = false;
 		chatCallback.dismissProgressDialog();
 
-		// A null response, an unsuccessful one, and a missing or empty list all count as failures.
-		// Only an authentication error among them sends the user to login; the rest get the retry
-		// dialog. A non-empty list guarantees that get(0) below has an element.
-		if (response == null || !response.isSuccess() || response.getMessages() == null || response.getMessages().size() <= 0) {
-			if (response != null && response.isAuthenticationError()) {
-				activityController.login();
-			} else {
-				chatCallback.showGetMessagesErrorDialogAndRetry();
-			}
-		} else {
-			ViewModel chatViewModel = new ViewModel(response);
-			// The block state is overwritten on every successful load, so a lifted block resets
-			// the fields to -1 and the empty string.
-			blockedUserId = chatViewModel.getBlockUser();
-			blockedUserToken = chatViewModel.getBlockToken();
-			// itemId keeps its previous value when the first thread has no item.
-			Item item = getItem(chatViewModel);
-			if(item != null){
-				itemId = item.getId();
-			}
-
-			MessageThread messageThread = chatViewModel.getMessageList().get(0).getThread();
-			String recipientUserName = StringUtils.EMPTY;
-			// If the item is the user's own and has a buyer, the header names the buyer; otherwise
-			// it names the seller, or nobody when there is no seller. For example, an own item
-			// with no buyer yet falls through to the seller check.
-			if (UserUtil.isMyItem(item) && messageThread.getBuyer() != null) {
-				recipientUserName = messageThread.getBuyer().getFirstName();
-			} else if (messageThread.getSeller() != null) {
-				recipientUserName = messageThread.getSeller().getFirstName();
-			}
-			chatCallback.updateHeader(item, recipientUserName);
-
-			// Banner state as reported by PaymentHelper
-			int showBanner = paymentHelper.getChatBannerState(messageThread);
-			// Only states 0 to 4 change the banner, and each non-zero state tracks a view event
-			// first. Any other value leaves the current banner as it is.
-			switch (showBanner) {
-				case 0:
-					chatCallback.updateChatBannerNone();
-					break;
-				case 1:
-					eventTrackerWrapper.trackEvent("Chat_PaymentsEnabled-Button_view");
-					chatCallback.updateBannerPaymentsEnabled();
-					break;
-				case 2:
-					eventTrackerWrapper.trackEvent("Chat_ViewReceiptSeller-Button_view");
-					chatCallback.updateBannerViewSellerReceipt(item);
-					break;
-				case 3:
-					eventTrackerWrapper.trackEvent("Chat_PaySeller-Button_view");
-					chatCallback.updateBannerPaySeller(messageThread, item);
-					break;
-				case 4:
-					eventTrackerWrapper.trackEvent("Chat_ViewReceiptBuyer-Button_view");
-					chatCallback.updateBannerViewBuyerReceipt(item);
-					break;
-			}
-
-			// The blocked-user view needs both a token and an id other than -1. A token paired
-			// with id -1 falls back to a normal refresh.
-			if (StringUtils.isNotEmpty(blockedUserToken) && blockedUserId != ViewModel.INVALID_BLOCKED_USER_ID) {
-				chatCallback.refreshMessagesForBlockedUser(blockedUserToken);
-			} else {
-				chatCallback.refreshMessages(chatViewModel);
-			}
-
-			chatCallback.setRefreshing(false);
-
-			checkForReceipt();
-
-			if (LeanplumConstants.allowMeetup) {
-				chatCallback.initMeetup(messageThread);
-			}
-		}
-
+		// Among the unusable responses only an authentication error sends the user to login; the
+		// rest get the retry dialog.
+		if (hasMessages(response)) {
+			showMessages(response);
+			runPendingRefresh();
+		} else if (response != null && response.isAuthenticationError()) {
+			activityController.login();
+		} else {
+			chatCallback.showGetMessagesErrorDialogAndRetry();
+		}
+	}
+
+	/**
+	 * Leaves the progress dialog alone, as it can only belong to another action. An unusable
+	 * response keeps the refresh pending but does not repeat it at once, which could loop.
+	 */
+	final void onBackgroundRefreshSuccess(MessagesResponse response) {
+		backgroundRefresh = null;
+
+		if (hasMessages(response)) {
+			showMessages(response);
+			// Another event may have arrived while this refresh was running
+			runPendingRefresh();
+		} else if (response != null && response.isAuthenticationError()) {
+			activityController.login();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	final void onBackgroundRefreshFailed(Throwable t) {
+		backgroundRefresh = null;
+		refreshPending = true;
+		LogHelper.eReportNonFatal(getClass(), t);
+	}
+
+	/**
+	 * A null response, an unsuccessful one, and a missing or empty list all count as failures.
+	 */
+	private boolean hasMessages(MessagesResponse response) {
+		return response != null
+				&& response.isSuccess()
+				&& response.getMessages() != null
+				&& response.getMessages().size() > 0;
+	}
+
+	/**
+	 * Puts a loaded conversation on screen, for visible loads and background refreshes alike. The
+	 * response must have passed hasMessages, which guarantees that get(0) below has an element.
+	 */
+	private void showMessages(MessagesResponse response) {
+		ViewModel chatViewModel = new ViewModel(response);
+		// The block state is overwritten on every successful load, so a lifted block resets
+		// the fields to -1 and the empty string.
+		blockedUserId = chatViewModel.getBlockUser();
+		blockedUserToken = chatViewModel.getBlockToken();
+		// itemId keeps its previous value when the first thread has no item.
+		Item item = getItem(chatViewModel);
+		if(item != null){
+			itemId = item.getId();
+		}
+
+		MessageThread messageThread = chatViewModel.getMessageList().get(0).getThread();
+		String recipientUserName = StringUtils.EMPTY;
+		// If the item is the user's own and has a buyer, the header names the buyer; otherwise
+		// it names the seller, or nobody when there is no seller. For example, an own item
+		// with no buyer yet falls through to the seller check.
+		if (UserUtil.isMyItem(item) && messageThread.getBuyer() != null) {
+			recipientUserName = messageThread.getBuyer().getFirstName();
+		} else if (messageThread.getSeller() != null) {
+			recipientUserName = messageThread.getSeller().getFirstName();
+		}
+		chatCallback.updateHeader(item, recipientUserName);
+
+		// Banner state as reported by PaymentHelper
+		int showBanner = paymentHelper.getChatBannerState(messageThread);
+		// Only states 0 to 4 change the banner, and each non-zero state tracks a view event
+		// first. Any other value leaves the current banner as it is.
+		switch (showBanner) {
+			case 0:
+				chatCallback.updateChatBannerNone();
+				break;
+			case 1:
+				eventTrackerWrapper.trackEvent("Chat_PaymentsEnabled-Button_view");
+				chatCallback.updateBannerPaymentsEnabled();
+				break;
+			case 2:
+				eventTrackerWrapper.trackEvent("Chat_ViewReceiptSeller-Button_view");
+				chatCallback.updateBannerViewSellerReceipt(item);
+				break;
+			case 3:
+				eventTrackerWrapper.trackEvent("Chat_PaySeller-Button_view");
+				chatCallback.updateBannerPaySeller(messageThread, item);
+				break;
+			case 4:
+				eventTrackerWrapper.trackEvent("Chat_ViewReceiptBuyer-Button_view");
+				chatCallback.updateBannerViewBuyerReceipt(item);
+				break;
+		}
+
+		// The blocked-user view needs both a token and an id other than -1. A token paired
+		// with id -1 falls back to a normal refresh.
+		if (StringUtils.isNotEmpty(blockedUserToken) && blockedUserId != ViewModel.INVALID_BLOCKED_USER_ID) {
+			chatCallback.refreshMessagesForBlockedUser(blockedUserToken);
+		} else {
+			chatCallback.refreshMessages(chatViewModel);
+		}
+		messagesLoaded = true;
+
+		chatCallback.setRefreshing(false);
+
+		checkForReceipt();
+
+		if (LeanplumConstants.allowMeetup) {
+			chatCallback.initMeetup(messageThread);
+		}
 	}
 
 	/**
@@ -308,6 +415,7 @@
 	}
 
 	final void onGetMessagesFailed() {
+		loadInFlight = false;
 		chatCallback.dismissProgressDialog();
 		chatCallback.setRefreshing(false);
 		chatCallback.showGetMessagesErrorDialogAndRetry();
@@ -331,6 +439,7 @@
 	}
 
 	final void onSendMessageSuccess(MessagingResponse response) {
+		sendInFlight = false;
 		chatCallback.dismissProgressDialog();
 
 		// clearMessage and the list append run only on success; the progress dialog is dismissed
@@ -341,10 +450,15 @@
 		} else {
 			chatCallback.showErrorToast();
 		}
+
+		runPendingRefresh();
 	}
 
 	final void onSendMessageFailed(Throwable t) {
+		sendInFlight = false;
 		chatCallback.dismissProgressDialog();
+		// Done here because the blocked case below returns early
+		runPendingRefresh();
 
 		// For a RetrofitError, only HTTP 418 shows a dialog and returns. Any other failure is
 		// logged and the user is prompted to retry.
@@ -459,6 +573,28 @@
 	}
 
 	/**
+	 * Receives the result of a background refresh. It is separate from the subscriber for visible
+	 * loads, whose callbacks dismiss the progress dialog and may show error dialogs.
+	 */
+	private class BackgroundRefreshSubscriber extends Subscriber<MessagesResponse> {
+
+		@Override
+		public void onCompleted() {
+			// The response has already been handled in onNext
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			onBackgroundRefreshFailed(t);
+		}
+
+		@Override
+		public void onNext(MessagesResponse response) {
+			onBackgroundRefreshSuccess(response);
+		}
+	}
+
+	/**
 	 * Snapshot of one messages response with its block info flattened into fields. As an inner
 	 * class, it needs an enclosing ChatController instance. Without block info the id is -1 and
 	 * the token is empty, which are the values the controller treats as not blocked.
